The multiverse watch arm only moves while the entity walks. Its angle is scaled by the walking amount, so a standing entity holds the arm perfectly rigid, and `ageInTicks` is never used. I want a gentle idle sway, like the slight bob vanilla arms have, so the watch looks alive at rest. Renderers also need a public `idleSway` switch to turn the sway off and get back the old still pose.

Right now `m_6973_` sets one angle on `RightArm`, `f_104203_`. It sets it to the cosine of the walking phase, shifted by π, times `limbSwingAmount`. When the entity stands still, `limbSwingAmount` is 0, so the product is 0 whatever `limbSwing` is. The arm snaps to its rest pose and stays there. The method already receives `ageInTicks`, a steadily increasing time value that includes the partial tick. That is exactly what a continuous idle motion needs, but today nothing reads it.

I want to add a small sway on top of the walking swing rather than replace it. It follows the familiar arm-bob pattern. The roll angle `f_104205_` oscillates between 0 and twice an amplitude through `cos(ageInTicks * zSpeed) * amp + amp`. The pitch gets `sin(ageInTicks * xSpeed) * amp` added. The two speeds differ, so the motion never settles into a visible loop. The walking term stays first and unchanged, so walking looks as before apart from a tiny offset. I keep the amplitude and speeds as named constants next to the part fields so they are easy to tune. The pose fields `Body` and `RightArm` and `LAYER_LOCATION` stay untouched. The layer registration that passes `LAYER_LOCATION` and `createBodyLayer` keeps working unchanged.

Model instances are probably shared across every entity rendered with this layer. So the roll must be assigned each frame, never accumulated. The pitch can safely use `+=` because the line just above it assigns `f_104203_` afresh. For the switch, I use a public `idleSway` boolean that defaults to on. When it is off, I explicitly write 0 into `f_104205_`. Otherwise a renderer that turns the switch off mid-game would leave the arm frozen at whatever roll the last frame produced. The roll starts at 0 anyway, because the arm's `PartPose.m_171419_` gives it an offset only. Yaw `f_104204_` is never touched.

Here are two examples. First, a standing entity at `ageInTicks` 0 with `limbSwingAmount` 0. Today it gets pitch 0 and roll 0. With the sway it gets pitch 0 + sin(0)·0.05 = 0 and roll cos(0)·0.05 + 0.05 = 0.1 rad. Near `ageInTicks` 34.9, where 0.09·age ≈ π, the roll drops back to about 0. Second, a walking entity with `limbSwing` 0 and `limbSwingAmount` 1. Today the pitch is cos(π)·1 = -1. With the sway it is -1 plus at most ±0.05, so the walking swing still dominates.

A test should pin down three things. With `idleSway` false, the output must equal the current behaviour exactly: pitch from the walking formula and roll 0. With it true, the roll must stay within [0, 0.1] and the added pitch within [-0.05, 0.05] for any `ageInTicks`. Switching the flag off after a frame must reset the roll to 0.

@@ -31,6 +31,17 @@
 public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("spiderverse_shattered_dimensions", "model_multiverse_watch"), "main");
 	public final ModelPart Body;
 	public final ModelPart RightArm;
+	/**
+	 * When true, the arm keeps a slight sway driven by ageInTicks even while the entity stands
+	 * still. Set to false to get the plain walking swing only, with no roll.
+	 */
+	public boolean idleSway = true;
+	/** Amplitude, in radians, of the idle sway on both the pitch and the roll of the arm. */
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+	/** Speed factor applied to ageInTicks for the pitch part of the idle sway. */
+	private static final float IDLE_SWAY_X_SPEED = 0.067F;
+	/** Speed factor applied to ageInTicks for the roll part of the idle sway. */
+	private static final float IDLE_SWAY_Z_SPEED = 0.09F;
 
 	public ModelMultiverseWatch(ModelPart root) {
 		// Both parts are taken directly from the root, which matches the two root-level children
@@ -86,6 +97,14 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// swing the arm opposite to the walking phase
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// layer a small idle sway on top so the arm keeps moving while the entity stands still;
+		// the roll is assigned every frame so nothing accumulates on the shared model
+		if (this.idleSway) {
+			this.RightArm.f_104205_ = Mth.m_14089_(ageInTicks * IDLE_SWAY_Z_SPEED) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE;
+			this.RightArm.f_104203_ += Mth.m_14031_(ageInTicks * IDLE_SWAY_X_SPEED) * IDLE_SWAY_AMPLITUDE;
+		} else {
+			this.RightArm.f_104205_ = 0.0F;
+		}
 	}
 
 	@Override
